The exercise countdown loses its place at the edges. If the exercise is held just as the last moment runs out, the app can still jump to the next rest screen. If the system recreates the screen, the full 35 seconds start again, even when the exercise was paused, and the old screen's count is never stopped. A hold before the first tick leaves nothing to resume from. A held or abandoned exercise should never advance by itself. A recreated screen should keep its remaining time and paused state, and the animation should stay still while the exercise is held.

The countdown is steered by two flags, isPaused and isCanceled, and the only code in the timer that reads them is onTick. When a tick sees either flag it cancels the timer, and otherwise it refreshes the label and the bar and records the time left. That is sound while another tick is still to come. It stops being sound at the very end of the count, at the very start of it, and when the screen itself is replaced.

The end is the most visible gap. onFinish calls onCountdownFinish without looking at either flag, so it relies on a tick having cancelled the timer first. The timer is a project helper with a step of 100 ms. If it works like the platform class of the same name, it probably delivers no further tick once less than one step remains, and simply waits and then finishes. A pause made in that last stretch is set but never read.

Take a pause when the last recorded time is 60 ms. Under the present lines isPaused becomes true, no tick follows, and about 60 ms later onFinish runs onCountdownFinish, so the exercise ends although the user has just held it. Under the new lines onFinish sees isPaused and returns. timeRemaining still holds 60, so continuing runs a 60 ms count, and that one ends the exercise normally.

The same hole affects leaving. If the user picks another screen in the last step, the count can still end and start a second screen on top of the chosen one. Reading isCanceled in onFinish closes that. I also ask isFinishing() there, because the continue button puts both flags back to false, and a late tap on it while the screen is already closing should not bring the hand-over back to life.

I could cancel the timer directly in every listener that sets isPaused. That would work, but the screen has many such places, and each would need the same call, as would any added later. The file already has a convention that listeners set flags and the timer reads them. Making the end of the count obey that convention is one check in one place, and it covers every route at once.

The start has a smaller gap. timeRemaining begins at 0 and, as its own comment says, stays there until the first tick has run. A hold that lands before that tick leaves 0 as the restart point, so continuing would start an empty count and the exercise would be over at once. Having startCountdown record its own argument before it creates the timer gives a correct restart point from the first moment: 35000 for a fresh exercise, and the resumed value after a continue.

Recreation is the third gap. onCreate receives savedInstanceState but always computes duration * 1000 and starts counting. The screen asks for portrait, yet the system can still rebuild it, for example after a language change or when it reclaims a screen in the background. The time left and the pause are both forgotten, and a paused exercise begins running from the top without anyone asking for it.

Suppose the exercise is paused with 12400 ms left, so the label reads 12 and the bar stands at 12400 / 350, which is 35. After a recreation the present lines start a 35000 ms count straight away, with the label at 35 and the bar at 100 on its first tick. With the new lines the saved values come back, the label shows 12, the bar shows 35, and no timer is created until the user continues. If the same screen was running rather than paused, it starts a 12400 ms count instead.

Only two values need saving, the remaining milliseconds and isPaused. isCanceled does not belong there, since it is set on the way out and a screen that is closing is not coming back. Pause_19 and Pause_20 open this screen with a plain new intent, so they arrive with no saved state and still get the full 35 seconds.

Showing a held time without a running timer means the label and bar arithmetic is needed outside onTick. I move it into a small method that reads timeRemaining, and onTick stores the time first and then calls it. The divisions stay as they are, by 1000 for the label and by duration * 10 for the bar, so a running exercise displays exactly the same numbers as it does today.

Saving the time makes the old screen's timer matter more. onDestroy currently calls super and then deals with the banner, and does not stop the count. After a recreation the old instance would keep ticking with its flags untouched and later run its own hand-over, next to the new instance doing the same. Cancelling the timer in onDestroy ends that. The timer can be null if onCreate restored a held exercise, so the call is guarded in the same way as in startCountdown.

The animation should agree with the count. onStart always starts it, so coming back to a held exercise shows the figure moving over a frozen number. I make onStart leave it alone while isPaused is true. The animation can already have been started by the time the saved state is read in onCreate, so the held branch also stops it. What the view draws when it is stopped that early is worth a look on a device; it probably rests on the first frame.

I deliberately do not pause the count when the screen merely goes out of sight. That would look tidy next to the animation stopping in onStop, but onStop also runs when the display goes to sleep. Someone in the middle of a 35-second exercise may well not touch the phone, and the sound at the end is then the part they need. Holding the count there would be a different behaviour, and not one this problem calls for.

A test should pin four things. With a fake timer, onFinish while paused starts nothing and a later continue completes the exercise. Recreating a paused screen at 12400 ms gives label 12, bar 35 and no running count, while recreating a running one resumes from the saved time. Holding before any tick leaves 35000 as the restart point. Destroying the screen cancels its timer. An ordinary uninterrupted run must still end with exactly one hand-over.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step. It shows the exercise gif and title, a 35-second countdown with a
  * progress bar, spoken cues, and a bottom ad banner. Buttons and dialogs set the shared flags
- * isPaused and isCanceled, and every timer tick reads them and cancels the timer. The last tick's
- * time is kept in timeRemaining so that the continue button can restart from that point. When the
- * count ends or the right arrow is tapped, the app moves to Pause_20; the left arrow goes to
+ * isPaused and isCanceled. Every timer tick reads them and cancels the timer, and the end of the
+ * count reads them too, so a held or abandoned exercise never moves on by itself. The time left is
+ * kept in timeRemaining so that the continue button can restart from that point. It is saved
+ * together with the pause state, so a recreated screen carries on where it was. When the count
+ * ends or the right arrow is tapped, the app moves to Pause_20; the left arrow goes to
  * Pause_19; the exit dialog returns to Clase9ActivityEntreno4. Each of these routes finishes this
  * activity.
  */
@@ -58,6 +60,13 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys for the instance state. They hold the milliseconds left and whether the exercise was
+     * held when the system took the screen away.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -74,18 +83,21 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Each timer tick reads this flag, and a true value makes that tick cancel the timer. The
-     * countdown then stays stopped until the continue button starts a new timer.
+     * Each timer tick reads this flag, and a true value makes that tick cancel the timer. The end
+     * of the count reads it as well and does nothing while it is true. The countdown then stays
+     * stopped until the continue button starts a new timer. The value survives a recreation of
+     * the screen.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving this screen. A still-running timer cancels itself on its next unpaused
-     * tick.
+     * tick, and a count that ends before that tick doesn't open another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick, used as the restart point. It stays 0 until the
-     * first tick has run.
+     * Milliseconds left, used as the restart point. It takes the full length of a count when that
+     * count starts and is then updated by every tick, so it is valid even before the first tick.
+     * The value survives a recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -298,15 +310,32 @@
 
         // Contador
         long durationInMillis = duration * 1000;
-        startCountdown(durationInMillis);
-
-
-    }
-    //codigo gif carga y corre en OnStart y para en OnStop
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the count goes on from the saved time instead
+            // of starting the exercise again.
+            durationInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The exercise was held before the recreation. Only the time left is shown, and the
+            // continue button starts the timer from it.
+            gifImageView.stopAnimation();
+            timeRemaining = durationInMillis;
+            showTimeRemaining();
+        } else {
+            startCountdown(durationInMillis);
+        }
+
+
+    }
+    //codigo gif carga y corre en OnStart (si no esta en pausa) y para en OnStop
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A held exercise keeps its picture still until the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
@@ -317,9 +346,12 @@
 
     /**
      * Each call cancels the previous timer and makes a new one, so only one runs. Pause and exit
-     * stop it through isPaused or isCanceled, which its onTick reads.
+     * stop it through isPaused or isCanceled, which both its onTick and its onFinish read.
      */
     private void startCountdown(long durationInMillis) {
+        // Recorded before the first tick, so a pause that comes earlier than that tick still has
+        // the right time to resume from.
+        timeRemaining = durationInMillis;
         // Cancelling the old timer first stops two timers from updating the label and progress at
         // once, for example after continue is pressed twice.
         if (timer != null) {
@@ -336,17 +368,10 @@
                     if (isCanceled) {
                         this.cancel();
                     } else {
-                        // Integer division truncates to whole seconds. For example, 34999 ms shows
-                        // "34".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor is duration × 10 = 350, so 35000 ms gives 100, 17500 gives
-                        // 50 and anything under 350 gives 0. After a resume, the bar is still a
-                        // share of the full 35 seconds because duration never changes.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
                         // Stored on every visible tick so that a pause or resume loses at most one
                         // tick step.
                         timeRemaining = millisUntilFinished;
+                        showTimeRemaining();
                     }
                 } else {
                     this.cancel();
@@ -355,10 +380,30 @@
 
             @Override
             public void onFinish() {
+                // The count can end before another tick has read the flags. A held exercise then
+                // waits for the continue button, which runs the last moment again from
+                // timeRemaining. A screen that is already closing must not open another one.
+                if (isPaused || isCanceled || isFinishing()) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts timeRemaining on the label and the progress bar. It is used by every visible tick, and
+     * once without a timer when a held exercise is restored.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates to whole seconds. For example, 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration × 10 = 350, so 35000 ms gives 100, 17500 gives 50 and anything
+        // under 350 gives 0. After a resume, the bar is still a share of the full 35 seconds
+        // because duration never changes.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -481,8 +526,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it is only set when this screen is left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this, the timer of a recreated screen would go on counting next to the new one
+        // and open the pause screen a second time. It is null if a held exercise was restored and
+        // never continued.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the banner's resources once the activity is destroyed, including after each
         // finish above.
         if (null != mBottomBanner) {
